Each step of the data-load chain waits for its process by polling once a second, and every unfinished check is expensive. It creates a fresh Timer with its own thread, hops through the activity's UI thread, and then starts yet another thread whose only job is to post a message back to the handler. A slow step therefore creates two throwaway threads every second. The polling should be rewritten to run on the handler's own message queue, with no extra threads. The one-second interval, the step order and the completion behaviour should stay exactly as they are.

Each step handler works the same way today. When a message arrives, it asks its process whether it is complete. If so, it moves on to the next step. If not, it creates a new Timer and schedules a one-shot TimerTask for 1000 ms later. That task cancels its own Timer, calls activity.runOnUiThread, and inside that runnable starts a new Thread. The thread runs the step's wait runnable, which sends message 0 back to the same handler. The plumber handler's comments spell this out: the Timer thread is not the UI thread, the runOnUiThread hop only starts a new thread, and the next check still runs on the handler's own thread.

So the round trip of every unfinished check uses three execution contexts to do one thing. Those are a Timer thread that lives for about a second, the UI thread, and a short-lived worker thread. None of them does real work. The real work is the flag check in handleMessage, and that already runs on the thread whose Looper the handler is bound to. The plumber handler's comment says every check runs there.

The cost grows with how long a step takes. Take a step that finishes about 3.5 seconds after it starts. The first check comes right after the step's start call and finds it unfinished. Checks follow at roughly 1, 2 and 3 seconds, all unfinished, and the check at roughly 4 seconds finds it complete. That makes four unfinished checks. Under the present lines each one creates a Timer thread and a worker thread, so this one step spawns eight throwaway threads. With seven possible steps in a getMember run, that adds up quickly on a slow connection. Nothing caps it either, because the check repeats until the flag turns true.

The cause is simple. A Handler can already delay work on its own queue, but this code reaches for a Timer to get the delay. It then needs the UI hop and the extra thread to get back onto the handler, even though sendEmptyMessage is safe to call from any thread. The Timer thread could simply have sent the message itself.

The fix I want is for each handler, on an unfinished check, to call its own postDelayed with the step's wait runnable and 1000 ms. The wait runnable then runs on the handler's thread after one second. It sends message 0 back to the same handler, and the check runs again. The same four-check example then creates no threads at all: four runnables are posted to an existing queue. The interval stays at 1000 ms. The only difference is that it no longer includes thread start-up time, which was never meant to be part of it.

I considered calling sendEmptyMessageDelayed(0, 1000) directly instead of posting the wait runnable. That is one hop shorter. But it would leave companyWaitRunnable, inviteWaitRunnable and the others with no callers. They are package-private fields that another class in the package could in principle reach. The comment on the plumber start runnable also says later checks come from plumberWaitRunnable. Posting the wait runnable keeps those fields in use and keeps that comment true. The cost is one extra message-queue round trip per second, which is negligible.

I also considered keeping the Timer and having the TimerTask send the message straight away. That would cut the UI hop and the worker thread but still leave one Timer thread per check. It is only half a fix for the same amount of churn in the code.

The handlers keep their structure. Each is still a Handler built with the no-argument constructor, so it stays bound to the Looper of whichever thread builds the DataLoadProcess. Every check still runs on that thread, as before. The one thing that changes is who delivers the next check: that Looper, after a delay, rather than a chain of other threads. Inside the anonymous Handler subclass, an unqualified postDelayed call resolves to the handler itself. That reads naturally and avoids referring to the field from inside its own initialiser.

This needs the same change in all seven handlers: plumber, company, invite, prize draw, what's hot, my prizes and details. Each handler's "complete" branch stays untouched, so the step order and the single place where processComplete becomes true (the my-prizes branch) do not move. The plumber handler carries the comment that explains the polling. That comment now describes a one-second Timer followed by a UI-thread hop, which will be false, so I rewrite it. The new comment says the wait runnable is posted back to this handler with a 1000 ms delay, runs on the handler's thread, creates no Timer or extra thread, and repeats with no cap. The company handler's comment says it uses the same polling pattern as plumberHandler, and that stays accurate without change.

Once the seven Timer blocks are gone, java.util.Timer and java.util.TimerTask are no longer referenced anywhere, so those two imports go too. The activity field stays: the step start runnables and the plumber step's preference lookup still use it. The polling itself no longer depends on the activity at all. That is a small bonus: a check no longer needs the activity to route through its UI thread.

For edge cases, a step that is already complete on its first check behaves exactly as before: the else branch runs and no delay is posted. A step that never completes polls forever, as it does today. Adding a cap or a timeout would change what callers see, because they probably rely on isComplete eventually turning true. That decision belongs in a separate change. The same goes for cancelling polling when the activity goes away. Posted runnables hold the handler, and so the DataLoadProcess, until they run. The old Timer tasks held the same references, so the lifetime picture is no worse.

There is one subtle ordering point. Before, each check was delivered after 1000 ms plus the time to start a worker thread, and the next check was scheduled only after the previous one had run. Now the next check is likewise scheduled only from inside handleMessage, so at most one pending check exists per step at any time. There is no risk of checks piling up on the queue. The completion flags are still written by the process objects on other threads, exactly as before. The handler's thread reads them the same way it already does, so visibility is unchanged.

Callers are unaffected. Login and Registration construct a DataLoadProcess, read isComplete, and call startProcess. SplashActivity does the same with getMember set to true. None of them touches the polling internals, and the constructors, startProcess and isComplete keep their signatures and behaviour.

A test should use a controllable main Looper, for example with a paused scheduler. It would give each step a fake process that reports complete after a set number of checks, then advance the clock a second at a time. It should pin down three things. First, each unfinished check leaves exactly one pending runnable on the handler. Second, advancing 1000 ms triggers exactly one further check. Third, processComplete turns true only after the my-prizes check succeeds. A getMember run should also be shown to pass through details before plumber, and a stored userCompanyID of 0 should be shown to skip plumber. Finally, a thread count taken before and after a step that needs several checks should stay flat, which is the point of the change.

@@ -18,9 +18,6 @@
 import com.quavivia.mobile.rehau.coredata.Constants;
 import com.quavivia.mobile.rehau.coredata.sLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DataLoadProcess {
     private static String LOG = "DataLoadProcess";
     /**
@@ -107,25 +104,12 @@
             // The no-argument Handler constructor binds to the Looper of the thread that built
             // this instance, so that thread must have one, and every check runs there.
             sLog.w(LOG,"handleMessage 0");
-            // If the step is unfinished, a one-shot Timer fires after 1000 ms. From the UI thread
-            // it starts a thread that only sends message 0 back here. The check repeats, with no
-            // cap, until the flag turns true.
+            // If the step is unfinished, plumberWaitRunnable is posted back to this handler with a
+            // 1000 ms delay. It runs on this handler's thread and only sends message 0 back here,
+            // so no Timer or extra thread is created. The check repeats, with no cap, until the
+            // flag turns true.
             if(!plumberProcess.isProcessComplete()){
-                Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask(){
-                    public void run(){
-                        pollTimer.cancel(); // the timer's one task ends its thread
-                        // The Timer thread is not the UI thread. The hop through runOnUiThread
-                        // only starts a new thread, and the next check still runs on this
-                        // handler's thread.
-                        activity.runOnUiThread(new Runnable(){
-                            public void run(){
-                                Thread t = new Thread(plumberWaitRunnable);
-                                t.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                postDelayed(plumberWaitRunnable, 1000);
             } else {
                 sLog.w(LOG,"handleMessage finished, runCompanyProcess");
                 // CompanyPlumberProcess also marks itself complete on a request error, so a failed
@@ -160,18 +144,7 @@
             // Uses the same polling pattern as plumberHandler. When the step is done, the chain
             // moves on to the invite step.
             if(!companyProcess.isProcessComplete()){
-                Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask(){
-                    public void run(){
-                        pollTimer.cancel(); // the timer's one task ends its thread
-                        activity.runOnUiThread(new Runnable(){
-                            public void run(){
-                                Thread t = new Thread(companyWaitRunnable);
-                                t.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                postDelayed(companyWaitRunnable, 1000);
             } else {
                 sLog.w(LOG,"handleMessage finished, runInviteProcess");
                 runInviteProcess();
@@ -201,18 +174,7 @@
         public void handleMessage(Message msg){
             sLog.w(LOG,"handleMessage h2");
             if(!inviteProcess.isComplete()){
-                Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask(){
-                    public void run(){
-                        pollTimer.cancel(); // the timer's one task ends its thread
-                        activity.runOnUiThread(new Runnable(){
-                            public void run(){
-                                Thread t = new Thread(inviteWaitRunnable);
-                                t.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                postDelayed(inviteWaitRunnable, 1000);
             } else {
                 sLog.w(LOG,"handleMessage finished, runPrizeDrawProcess");
                 // After invites, the chain goes on to the prize draw.
@@ -240,18 +202,7 @@
         public void handleMessage(Message msg){
             sLog.w(LOG,"handleMessage h3");
             if(!prizeDrawProcess.isComplete()){
-                Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask(){
-                    public void run(){
-                        pollTimer.cancel(); // the timer's one task ends its thread
-                        activity.runOnUiThread(new Runnable(){
-                            public void run(){
-                                Thread t = new Thread(prizeDrawWaitRunnable);
-                                t.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                postDelayed(prizeDrawWaitRunnable, 1000);
             } else {
                 sLog.w(LOG,"handleMessage finished, runWhatsHotProcess");
                 // After the prize draw, the chain goes on to the what's-hot step.
@@ -279,18 +230,7 @@
         public void handleMessage(Message msg){
             sLog.w(LOG,"handleMessage h4");
             if(!whatsHotProcess.isComplete()){
-                Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask(){
-                    public void run(){
-                        pollTimer.cancel(); // the timer's one task ends its thread
-                        activity.runOnUiThread(new Runnable(){
-                            public void run(){
-                                Thread t = new Thread(whatsHotWaitRunnable);
-                                t.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                postDelayed(whatsHotWaitRunnable, 1000);
             } else {
                 sLog.w(LOG,"handleMessage finished, runMyPrizes()");
                 // After what's hot, the chain goes on to my prizes, the final step.
@@ -318,18 +258,7 @@
         public void handleMessage(Message msg){
             sLog.w(LOG,"handleMessage h5");
             if(!myPrizesProcess.isProcessComplete()){
-                Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask(){
-                    public void run(){
-                        pollTimer.cancel(); // the timer's one task ends its thread
-                        activity.runOnUiThread(new Runnable(){
-                            public void run(){
-                                Thread t = new Thread(myPrizesWaitRunnable);
-                                t.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                postDelayed(myPrizesWaitRunnable, 1000);
             } else {
                 sLog.w(LOG,"handleMessage finished, setProcessComplete");
                 // The last step of every chain. Only here does processComplete become true.
@@ -357,18 +286,7 @@
         public void handleMessage(Message msg){
             sLog.w(LOG,"handleMessage 6");
             if(!detailsProcess.isProcessComplete()){
-                Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask(){
-                    public void run(){
-                        pollTimer.cancel(); // the timer's one task ends its thread
-                        activity.runOnUiThread(new Runnable(){
-                            public void run(){
-                                Thread t = new Thread(detailsWaitRunnable);
-                                t.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                postDelayed(detailsWaitRunnable, 1000);
             } else {
                 sLog.w(LOG,"handleMessage finished, setProcessComplete");
                 // When details finish, the chain continues into the plumber step instead of
